The tile tests repeat themselves and are uneven about what a failure tells you. Some checks fail with the printed tile, several fail with no message, and one gives only the click id it sent. None names the text it was looking for. The long path to the app's repository and the scrape-then-request step for a click are also spelled out in more than one test. We want each tile check to read briefly and, on failure, report both the text in question and the whole tile. Every existing check must stay as strict as it is now.

Most of these tests work on a printed tile: they ask the host for one, then look for a piece of text in it. The tile is a multi-line string, so when a check fails the most useful thing to have is that string, along with the text that was expected or unwanted. The present checks provide this only in part, and the way they are written is why.

There are three shapes of the same assertion. The signed-out, no-project, start and stop tests write `assertTrue(tile, tile.contains(...))`, which passes the tile as the message. The project test, the two offline checks, the dynamic colour test, the resent click test and the four elapsed-time checks write `assertTrue(x.contains(...))` with no message at all. The loop over malformed ids passes the id as the message and leaves the tile out. Whether a failure is readable depends on which form the author happened to type.

Take the project test as an example. If the tile printed `text No timer running` and no start clickable, the present line raises an `AssertionError` with no message, and the reader has to rerun with a print to learn what came back. With the new line the message is `tile lacks "click start_timer:":` followed by the full tile. The pass condition is the same `contains` on the same string, so a tile that passes today passes afterwards.

The elapsed-time checks gain the most. If 125 minutes came out as `text 2h 6m`, the present check says only that something was false, and `shown` builds its string inside the assertion, so no variable is left to inspect. Under the new form the failure names `text 2h 5m` and prints the layout that actually came out, so the rounding slip is obvious at once. The two-hour case keeps its trailing newline in the expected text, because that newline is what rules out `2h 0m`.

So I want one positive check and one negative check, `assertShows` and `assertLacks`, each taking the tile and the text. The need for the negative one is real: both the signed-out and the no-project tests assert that `_timer:` is absent, and a failure there should say the text was found when it should not have been. Folding both into one function with a boolean would save a line and make every call harder to read.

The loop needs some care. Its message is the id, and simply switching to the common check would lose which of the three ids failed, which would make that test worse. I therefore give `assertShows` an optional context that defaults to `tile`, and the loop passes a phrase containing the id. For `begin_timer:1` the present failure message is just that id; the new one reads `tile after "begin_timer:1" lacks "click start_timer:":` and then the tile. The id is quoted, so the trailing colon in `start_timer:` cannot be mistaken for punctuation in the message.

An alternative is to keep the bare assertions and add the tile as a first argument wherever it is missing. That means introducing a local variable in every test that asks for the tile inside the assertion, which adds lines and still leaves the expected text out of the message. A matcher such as `containsString` with `assertThat` would give both halves for free, but it brings another assertion style and further imports into a file that uses plain JUnit asserts throughout. Two small private functions fit better.

The second repetition is the click itself. The start test, the stop test and the offline test all nest `clickId` inside `host.requestTile`, and the stop test does it twice. Read from the inside out, that nesting hides a simple story: press start, then press stop. A `tap` function that takes a tile and a prefix and returns the next tile says it directly. It performs the same two calls in the same order, so a tile without the wanted clickable still fails in `clickId` as it does now.

The resent click test should not use `tap`, though. Its whole point is that one id is sent twice, with a repository reset in between, so it has to hold on to the id. Scraping again for the second request would send whatever id the newer tile offers and quietly stop testing the replay. I leave its scraping alone and touch only the reset and the tile check after it.

The third repetition is the cast from the Robolectric application to `ClockifyApp` and on to `appContainer.repository`, written once in `running()` and once around `reset()`. I pull it into a private property with a getter rather than a stored value. Robolectric probably installs the application before the test instance runs, but a getter looks it up at the moment of use, exactly as both places do today, so nothing rests on that order. Its type is left to inference, since the name of the repository class is of no interest here.

In `running()` the cast to `SuccessOutcome` has to stay where it is. The comment above it relies on a failed refresh breaking that cast, and a null value means that no timer runs; softening it to a safe cast would turn a failed refresh into a passing `assertNull`. The new body makes the same suspend call inside `runBlocking` and only reaches the repository by the shorter name.

What has to hold afterwards is that every expected text is still checked against the same tile, with `assertEquals` and `assertNull` on `running()` unchanged beside them. The offline test still takes the idle tile before closing the server, because the start id is needed afterwards. I see no new case to pin down, as no behaviour of the tile is in question. The one difference anyone will notice is the wording of a failure, including in the checks that today print the bare tile: they now lead with a line naming the text.

@@ -70,17 +70,33 @@
     /**
      * A failed refresh fails the cast here. A null value means no timer is running.
      */
-    private fun running(): SessionEntry? = runBlocking {
-        ((RuntimeEnvironment.getApplication() as ClockifyApp).appContainer.repository.refresh() as SuccessOutcome).value
-    }
+    private fun running(): SessionEntry? = runBlocking { (repository.refresh() as SuccessOutcome).value }
+
+    /** The repository of the app under test, looked up on each use. */
+    private val repository
+        get() = (RuntimeEnvironment.getApplication() as ClockifyApp).appContainer.repository
+
+    /** Clicks the tile's clickable that has the prefix, and returns the tile that answers it. */
+    private fun tap(tile: String, prefix: String): String = host.requestTile(clickId(tile, prefix))
+
+    /**
+     * A failure names the missing text and prints the whole tile. The context tells apart tiles
+     * that are checked in a loop.
+     */
+    private fun assertShows(tile: String, text: String, context: String = "tile") =
+        assertTrue("$context lacks \"$text\":\n$tile", tile.contains(text))
+
+    /** The opposite of assertShows: a failure names the unwanted text and prints the whole tile. */
+    private fun assertLacks(tile: String, text: String) =
+        assertFalse("tile shows \"$text\":\n$tile", tile.contains(text))
 
     @Test
     fun signedOutSaysSoAndOpensTheApp() {
         open(null, signIn = false)
         val tile = host.requestTile(null)
-        assertTrue(tile, tile.contains("text Signed out: open the app to sign in"))
-        assertTrue(tile, tile.contains("click open_clockify: launch fi.tallevo.clockifywear.ui.MainActivity"))
-        assertFalse(tile, tile.contains("_timer:"))
+        assertShows(tile, "text Signed out: open the app to sign in")
+        assertShows(tile, "click open_clockify: launch fi.tallevo.clockifywear.ui.MainActivity")
+        assertLacks(tile, "_timer:")
     }
 
     @Test
@@ -88,37 +104,37 @@
         open(null)
         val tile = host.requestTile(null)
         // The idle tile asks to be refreshed every 30 minutes (1800000 ms).
-        assertTrue(tile, tile.contains("freshness 1800000 ms"))
-        assertTrue(tile, tile.contains("text No timer running"))
-        assertFalse(tile, tile.contains("_timer:"))
+        assertShows(tile, "freshness 1800000 ms")
+        assertShows(tile, "text No timer running")
+        assertLacks(tile, "_timer:")
     }
 
     @Test
     fun withProjectOffersStart() {
         open("Website")
-        assertTrue(host.requestTile(null).contains("click start_timer:"))
+        assertShows(host.requestTile(null), "click start_timer:")
     }
 
     @Test
     fun startClickStartsTimerAndShowsProjectAndElapsedTime() {
         open("Website")
-        val tile = host.requestTile(clickId(host.requestTile(null), "start_timer"))
+        val tile = tap(host.requestTile(null), "start_timer")
         assertEquals("p-website", running()!!.projectId)
         // While a timer runs, the refresh interval drops to one minute, so the minutes shown keep
         // up.
-        assertTrue(tile, tile.contains("freshness 60000 ms"))
-        assertTrue(tile, tile.contains("text Website\ntext 0m"))
-        assertTrue(tile, tile.contains("click stop_timer:"))
+        assertShows(tile, "freshness 60000 ms")
+        assertShows(tile, "text Website\ntext 0m")
+        assertShows(tile, "click stop_timer:")
     }
 
     @Test
     fun stopClickStopsTimer() {
         open("Website")
-        val started = host.requestTile(clickId(host.requestTile(null), "start_timer"))
-        val tile = host.requestTile(clickId(started, "stop_timer"))
+        val started = tap(host.requestTile(null), "start_timer")
+        val tile = tap(started, "stop_timer")
         assertNull(running())
-        assertTrue(tile, tile.contains("freshness 1800000 ms"))
-        assertTrue(tile, tile.contains("click start_timer:"))
+        assertShows(tile, "freshness 1800000 ms")
+        assertShows(tile, "click start_timer:")
     }
 
     @Test
@@ -128,8 +144,8 @@
         // server is closed.
         val idle = host.requestTile(null)
         server.close()
-        assertTrue(host.requestTile(null).contains("text Offline"))
-        assertTrue(host.requestTile(clickId(idle, "start_timer")).contains("text Couldn't load the timer"))
+        assertShows(host.requestTile(null), "text Offline")
+        assertShows(tap(idle, "start_timer"), "text Couldn't load the timer")
     }
 
     @Test
@@ -138,7 +154,7 @@
         // build under it.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, "dynamic_color_theme_enabled", 1)
         open(null, signIn = false)
-        assertTrue(host.requestTile(null).contains("text Signed out: open the app to sign in"))
+        assertShows(host.requestTile(null), "text Signed out: open the app to sign in")
     }
 
     @Test
@@ -154,7 +170,7 @@
         // The ids have no colon, an unknown prefix, and an empty part after the colon. Each must
         // leave the idle tile.
         for (id in listOf("start_timer", "begin_timer:1", "start_timer:")) {
-            assertTrue(id, host.requestTile(id).contains("click start_timer:"))
+            assertShows(host.requestTile(id), "click start_timer:", "tile after \"$id\"")
         }
         assertNull(running())
     }
@@ -165,8 +181,8 @@
         val start = clickId(host.requestTile(null), "start_timer")
         host.requestTile(start)
         // After the repository is reset, sending the same click id again must not start a timer.
-        runBlocking { (RuntimeEnvironment.getApplication() as ClockifyApp).appContainer.repository.reset() }
-        assertTrue(host.requestTile(start).contains("click start_timer:"))
+        runBlocking { repository.reset() }
+        assertShows(host.requestTile(start), "click start_timer:")
         assertNull(running())
     }
 
@@ -189,9 +205,9 @@
         }
         // 125 minutes gives "2h 5m". Exactly 2 hours shows "2h" with no minutes, hence the newline
         // in the check. 30 seconds rounds down to "0m".
-        assertTrue(shown(Duration.ofMinutes(125)).contains("text 2h 5m"))
-        assertTrue(shown(Duration.ofHours(2)).contains("text 2h\n"))
-        assertTrue(shown(Duration.ofMinutes(5)).contains("text 5m"))
-        assertTrue(shown(Duration.ofSeconds(30)).contains("text 0m"))
+        assertShows(shown(Duration.ofMinutes(125)), "text 2h 5m")
+        assertShows(shown(Duration.ofHours(2)), "text 2h\n")
+        assertShows(shown(Duration.ofMinutes(5)), "text 5m")
+        assertShows(shown(Duration.ofSeconds(30)), "text 0m")
     }
 }
